LobbyApi.cancelAll() cancels nothing. It only asks GameNetworkClient for the user note colours, so lobby list requests in flight keep running and still deliver to listeners whose screen may be gone.

Calling it should stop the pending list commands: rooms, sit-and-go, tournaments, the user's private tables, and the opened cash, MTT and SNG lists. Their listeners should then hear nothing more, and later list requests must work normally. It should no longer touch note colours. Single-table commands and calls with their own client method should carry on as they do today.

The name cancelAll makes a clear promise, and its body does not keep it. The only statement inside is GameNetworkClient.getUserNoteColors(), whose result is thrown away. Nothing there refers to a request, a listener or a Disposable, so whatever was running before the call is still running after it.

The cause goes a little deeper than one wrong call. The list methods, such as getRooms and getMttList, pass a command to executeGameServer and ignore what comes back. What comes back is a Disposable, the very handle needed to stop the request. Since this object keeps none of them, cancelAll has nothing to act on even with a better body. The handles have to be remembered first.

Take getRooms(listener) followed at once by cancelAll(). Today get_rooms goes out, its handle is dropped, cancelAll fetches note colours, and the listener is still called when the rooms arrive. With the handle kept, pendingLists holds one entry when cancelAll runs; that entry is disposed, the list is empty again, and the rooms listener should stay silent. With getSitAndGoList and getOpenedSngTables both pending, the list holds two entries and both are stopped by one call.

I limit this to the commands that load lists: get_rooms, get_sng, get_sng_opened_list, get_mtt, get_mtt_opened_list, get_ct_opened_list and list_user_private_tables. They only read, so dropping one costs nothing but a reload. Commands that act on one table or room are different, because abandoning a reservation halfway could leave the player unsure of its state. Calls that go through a dedicated client method also stay out, since whether those return a usable handle still has to be checked. The comment on cancelAll should say this plainly, because the name suggests more.

RxJava's CompositeDisposable is the obvious container, but it does not suit a singleton that lives as long as the process. It keeps finished entries until it is cleared, and if cancelAll is called rarely, those entries could hold on to old listeners. A plain mutable list lets me drop everything that reports isDisposed each time a new request is tracked. RxJava's usual consumer-based observers mark themselves disposed once they finish, so this pruning probably works for the client's subscriptions, though how the client subscribes is worth confirming. I also avoid keying by command name, because a second get_rooms would then push out the handle of a first one still running.

Two details in cancelAll matter. Disposing might lead some code to start a fresh list request straight away, and changing the list while walking it would throw. So I copy the entries, clear the list, and only then dispose the copy; anything started during that walk lands in the emptied list and survives. Both cancelAll and the tracking step are synchronized on the object, which is cheap and keeps the list sound if requests start from different threads. A request that finishes before it is tracked is harmless: disposing it again does nothing, and the next tracked request prunes it.

The public signatures do not move. The tournament view model calls getMttList as a bare statement with a callback, and that still compiles and still delivers its result as long as nobody cancels. What callers of cancelAll will notice is that pending list listeners go quiet and that the note colours call disappears. I should check that nobody relies on that call for a side effect, though from its name that seems unlikely. The header comment calls the object stateless, which stops being true, so it needs new wording as well.

A test should hold a list request open, call cancelAll, and check that its Disposable is disposed and its listener is never called. A second should issue another get_rooms after cancelling and see it deliver, which guards against a container that stays closed for good. A third should keep a single-table command pending across cancelAll and confirm it still completes, and a fourth should check that cancelAll with nothing pending is harmless.

@@ -1,6 +1,7 @@
 /*
- * Acts as a stateless singleton front over GameNetworkClient for lobby, table, ticket and balance
- * calls, and every method sends its result through the ResultCallback it is given rather than
+ * Acts as a singleton front over GameNetworkClient for lobby, table, ticket and balance calls. Its
+ * only state is the lobby list requests that are still pending, which cancelAll stops. Every
+ * request method sends its result through the ResultCallback it is given rather than
  * returning it. Some methods call a dedicated GameNetworkClient method. Others put their
  * parameters into a small JSONObject under fixed keys and send it to executeGameServer with a
  * command name. A JSONException while building that object is only printed, so the request still
@@ -49,8 +50,27 @@
     val instance: LobbyApi = this
 
 
+    private val pendingLists = mutableListOf<Disposable>()
+
+    /**
+     * Stops the lobby list requests that are still pending, so their listeners are not called
+     * later. Single-table commands and the dedicated GameNetworkClient calls are left running. The
+     * list is emptied before disposing, so a request started meanwhile is kept.
+     */
+    @Synchronized
     fun cancelAll(){
-        GameNetworkClient.getUserNoteColors()
+        val requests = pendingLists.toList()
+        pendingLists.clear()
+        requests.forEach { it.dispose() }
+    }
+
+    /**
+     * Remembers a list request for cancelAll and forgets the ones that have already finished.
+     */
+    @Synchronized
+    private fun trackList(request: Disposable) {
+        pendingLists.removeAll { it.isDisposed }
+        pendingLists.add(request)
     }
 
 
@@ -232,7 +252,7 @@
      * as a single String.
      */
     fun getOpenedCashTables(listener: ResultCallback<List<String>>) {
-        GameNetworkClient.executeGameServer("get_ct_opened_list", JSONObject(), listener)
+        trackList(GameNetworkClient.executeGameServer("get_ct_opened_list", JSONObject(), listener))
     }
 
     fun getGameSummary(listener: ResultCallback<GameSummaryEntity>) {
@@ -257,7 +277,7 @@
     }
 
     fun getOpenedMttTables(listener: ResultCallback<String>) {
-        GameNetworkClient.executeGameServer("get_mtt_opened_list", JSONObject(), listener)
+        trackList(GameNetworkClient.executeGameServer("get_mtt_opened_list", JSONObject(), listener))
     }
 
     fun unlockPct(pin: String, listener: ResultCallback<TableEntity>) {
@@ -306,26 +326,26 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        GameNetworkClient.executeGameServer("list_user_private_tables", obj, listener)
+        trackList(GameNetworkClient.executeGameServer("list_user_private_tables", obj, listener))
     }
 
     /**
      * These list commands send an empty JSON object because they take no parameters.
      */
     fun getRooms(listener: ResultCallback<List<RoomEntity>>) {
-        GameNetworkClient.executeGameServer("get_rooms", JSONObject(), listener)
+        trackList(GameNetworkClient.executeGameServer("get_rooms", JSONObject(), listener))
     }
 
     fun getSitAndGoList(listener: ResultCallback<List<SitAndGo>>) {
-        GameNetworkClient.executeGameServer("get_sng", JSONObject(), listener)
+        trackList(GameNetworkClient.executeGameServer("get_sng", JSONObject(), listener))
     }
 
     fun getOpenedSngTables(listener: ResultCallback<String>) {
-        GameNetworkClient.executeGameServer("get_sng_opened_list", JSONObject(), listener)
+        trackList(GameNetworkClient.executeGameServer("get_sng_opened_list", JSONObject(), listener))
     }
 
     fun getMttList(listener: ResultCallback<List<Tournaments>>) {
-        GameNetworkClient.executeGameServer("get_mtt", JSONObject(), listener)
+        trackList(GameNetworkClient.executeGameServer("get_mtt", JSONObject(), listener))
     }
 
 }
